In the list of followed drivers, the call button on a row can only open the dialer. Someone who wants to text a driver, paste the number elsewhere or keep the driver in their phone's contacts has to read the number off the dialer and retype it, along with the car details. Let a long press on the call button offer sending a text message, copying the number, and saving a contact prefilled with the driver's name, number and car details. A normal tap must still open the dialer. If there is no number, or no app can handle the choice, tell the user.

Each row in this screen gives the user chat, dial, unfollow and a view of the driver's trips. The call button, iv_call, gets a click listener and nothing else, and that listener launches the dialer. So the phone number, probably the most useful thing a passenger has about a driver they chose to follow, has exactly one use here. Any other use means opening the dialer, reading the digits and typing them again somewhere else.

The need is specific to this list. These are drivers the passenger intends to ride with again, so texting "I am at the gate" or having the driver's name come up on an incoming call is worth more here than for a one-off trip. The item already carries everything required: the real name, the mobile number, the plate, the colour and the car model. Nothing new has to come from the server, and the loading configuration in initContent can stay as it is.

The first decision is where the choices live. A new icon in the row would need a change to the item layout, and the row already has several targets. Turning the tap itself into a menu would cost every user an extra step for the most common action. A long press on the same button leaves the tap alone and keeps all uses of the number in one spot. The cost is that a long press is harder to discover, which I accept, since people who only dial lose nothing.

Take a driver with the number 123456 and a user who holds the call button down. Under the present lines the button has only a click listener, so the hold counts as an ordinary click on release and the dialer opens. Under the new lines the long-click listener runs, a dialog titled with the name and 123456 appears, and because the listener returns true the click does not follow. Returning false would open the menu and then the dialer as well, so that return value matters.

The three options are sending a text, copying the number and saving a contact. I leave dialing out of the menu because the tap already does it. For the text I use ACTION_SENDTO with an smsto: address, which opens the messaging app with the recipient filled in. The user still writes and sends the message, so no permission to send messages is needed, much as opening the dialer leaves placing the call to the user.

Saving works on the same principle. I hand the contacts app an insert intent carrying the name, the number marked as mobile, and a note. The contacts app shows its own form and the user confirms there, so this app never writes to the address book and needs no contacts permission. Writing through the content provider would require a permission and its refusal path, a lot of machinery for one button.

The note holds the plate, the colour and the model, because those are what someone looks for at the kerb. Any of them may be missing, so I join only the parts that have text. With plate A12345, colour 白色 and no model, the note is "A12345 白色", with no trailing space and no literal "null". With all three missing the note is empty, and the contact still has its name and number.

That joining goes through a small helper, contactText, which takes an Object and returns an empty string for null and trimmed text otherwise. Plain concatenation with an empty string would turn a missing value into the word "null", and that is much worse inside a saved contact than for a moment on screen. Taking an Object also means the helper does not care whether a getter returns a String or a number.

A missing number needs its own answer. Texting, copying and saving are all pointless without one, so showContactOptions checks first and shows a toast instead of a menu whose every entry would fail. I limit that check to the long press, since how the tap behaves is a separate question and not part of what is wanted. If only the name is missing, the title is trimmed and reads just 123456.

Some devices, tablets in particular, have no messaging app or no contacts app, and startActivity then throws ActivityNotFoundException. Both new intents go through one method that catches exactly that and shows a toast. Asking the package manager beforehand looks tidier, but newer Android releases restrict which packages an app can query, so the answer could be empty even when a suitable app exists. Trying and catching is the dependable form.

Rows are bound again and again, so the listener captures the collect item of that bind, in the same manner as the click listeners beside it. Once the dialog is open it holds that item itself, so a reload behind it cannot switch the choice to another driver. The dialog is not restored if the activity is recreated; the user simply presses again, which seems acceptable for such a short menu.

Outside this screen nothing should notice. CancelCollectListener is constructed with this activity, a holder and an item, and SFUserPassengerActivity starts the screen with a plain intent; neither is affected, and cancelCollection keeps its signature and its request code 2. The new methods are private, so they add nothing for others to depend on. The comment at the top of the file lists what the row buttons do, so it should mention the long press too.

A test should pin down that a long press shows the three options and does not also start the dialer, while a plain tap still does. It should check that the text option starts ACTION_SENDTO with smsto:123456, that copying puts exactly 123456 on the clipboard, and that the save option carries the name, the number and the note "A12345 白色" when the model is null. Two more cases are worth having: an empty number gives a toast and no dialog, and a device without a handler gives a toast and no crash.

@@ -3,13 +3,21 @@
  * chat, dial, unfollow and view a driver's trips. initContent only sets configuration that the
  * base list activity uses for loading and binding rows. Unfollowing goes through
  * CancelCollectListener and CancelConfirmCallback back to cancelCollection. Its response arrives
- * in onSuccess under request code 2 and triggers a reload.
+ * in onSuccess under request code 2 and triggers a reload. A long press on the call button offers
+ * further uses of the driver's number: sending a text message, copying it, or saving a contact.
  */
 package com.fenbetra.driver.activity.minibus.activity.passenger.puser;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +38,12 @@
 import java.util.Map;
 
 public class SFCollectionActivity extends BaseListActivity<ListMbpassengerCollect> {
+
+    // Positions of the entries in CONTACT_OPTIONS.
+    private static final int CONTACT_SMS = 0;
+    private static final int CONTACT_COPY = 1;
+    private static final int CONTACT_SAVE = 2;
+    private static final String[] CONTACT_OPTIONS = {"发送短信", "复制号码", "保存到通讯录"};
 
     @Override
     public void initContent() {
@@ -86,6 +100,14 @@
                 ChatLauncher.startChat(SFCollectionActivity.this.getActivity(), collect.getDriverId() + "", collect.getRealName());
             }
         });
+        holder.getView(R.id.iv_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactOptions(collect);
+                // Consumes the press, so the dialer does not open as well.
+                return true;
+            }
+        });
         holder.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +161,70 @@
         requestSilently(2, ApiUrls.DELETE_FAVORITE_URL, params, CollectShiftData.class);
     }
 
+    /**
+     * Offers the uses of a driver's number other than dialing it.
+     */
+    private void showContactOptions(final ListMbpassengerCollect collect) {
+        final String mobile = contactText(collect.getMobile());
+        if (mobile.isEmpty()) {
+            showToast("暂无司机手机号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle((contactText(collect.getRealName()) + " " + mobile).trim())
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_SMS) {
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                        } else if (which == CONTACT_COPY) {
+                            copyDriverNumber(mobile);
+                        } else if (which == CONTACT_SAVE) {
+                            saveDriverContact(collect, mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDriverNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("号码已复制");
+    }
+
+    // Opens the prefilled form of the contacts app; the user confirms there, so this app needs no
+    // contacts permission.
+    private void saveDriverContact(ListMbpassengerCollect collect, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactText(collect.getRealName()));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, vehicleNote(collect));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的应用");
+        }
+    }
+
+    // Plate, colour and model separated by spaces; missing parts are left out.
+    private static String vehicleNote(ListMbpassengerCollect collect) {
+        StringBuilder note = new StringBuilder();
+        Object[] parts = {collect.getCarNo(), collect.getCarColor(), collect.getSubBrand()};
+        for (Object part : parts) {
+            note.append(contactText(part)).append(contactText(part).isEmpty() ? "" : " ");
+        }
+        return note.toString().trim();
+    }
+
+    private static String contactText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
